When an access point has both a lock and a garage door, its settings page shows only the lock. The garage door's own settings are left out without any hint, so on that page the user cannot see or change them while the lock is there.

Please show the settings of both devices on the page in that case: the lock's section first, then the garage door's. Rows about the residence and its cameras should still appear only once. Pages for access points with a single device, a box, no device or only an address must stay as they are.

The settings page for an access point comes from `buildItems`, which gets the lock, the garage door and the box as separate arguments and picks a layout with an if/else chain. The lock is tested first and the garage door sits in the `else if` behind it. As soon as `activeLockDevice` is not null, the garage door is never looked at, even when `garageDoor` holds a real device.

This is not a lookup problem. `loadSettingsItems` asks `accessPointUtils` for the lock, the garage door and the box one after another, and none of those calls depends on the result of another. The door is found, passed along and then dropped by the chain. The comment above `buildItems` even says so: if both exist, the lock layout wins. It is a deliberate simplification, but it leaves a device the user owns with no settings on this page.

The two branches are nearly the same. Each adds kit rows for its device, then camera rows through `addCameraItems`, then the section that belongs to the device itself. Only the first and last steps differ. So the lock and the garage door are not really rival layouts; they share one frame and differ in the device section at the end. That makes a combined layout natural, with the shared parts written once.

The smallest possible change would be to call `getGarageItems` at the end of the lock branch when a door is present. It would work, but the garage section would then be built in two places, and the next adjustment to it could easily miss one. Turning the `else if` into a second plain `if` is worse: an access point with both devices would get kit rows and camera rows twice. I prefer one branch for "a lock or a garage door is present", with the frame in that branch and the device sections gathered by a helper.

The kit rows need a decision. `getLockKitItems` and `getGarageDoorKitItems` each take one device, and both also take the access point and the address map, so much of what they return is probably about the residence and not the device. Calling both would probably repeat those rows. I choose the lock's kit rows when there is a lock and the garage door's otherwise. The lock already decides those rows today when both devices exist, so the top of the page does not move for anyone. A small helper, `getDeviceKitItems`, holds that choice and the reason for it.

The sections go into `buildDeviceSections`. It has two independent checks: a lock adds the result of `getLockItems`, and a garage door adds the result of `getGarageItems`, with the address resolved by `AddressInfoUtils.getAddressForAccessPoint` exactly as the garage branch does it now. The lock comes first because it already follows the camera rows, and the garage section simply continues below it. Someone used to the current page finds everything where it was, with more underneath.

Take an access point that is not address-only, with a lock and a garage door, and suppose for illustration that the lock's kit rows number three, the camera rows two, the lock section four and the garage section three. Under the present lines the first branch runs and gives 3 + 2 + 4, nine rows, none of them from `getGarageItems`. Under the new lines the same nine rows come out in the same order, and then the three garage rows, which makes twelve. The kit and camera rows are still counted once.

Now take an access point with the same garage door and no lock. Today the second branch gives the garage door's kit rows, the camera rows and the garage section, say 3 + 2 + 3. With the new lines `getDeviceKitItems` falls through to `getGarageDoorKitItems`, the camera step is the same call, and `buildDeviceSections` skips the lock check and adds the garage section. That is the same eight rows in the same order. A lock without a door works the same way the other way round.

The box is the tempting next step, and I leave it alone. Its branch hands the box, the access point, the address map and the eligibility state to `boxSettingsItemFactory.buildItems` and adds no kit or camera rows around it, so that factory probably builds a whole page and not a section. Appending it to the combined layout could repeat the residence rows. A box therefore still gets its layout only when there is neither a lock nor a garage door, which is what the order of the chain gives today. I say so in the comment, so that it reads as a choice.

The address-only case is tested before any device and returns early, so it is not affected. The case with no device at all is still the last `else`, reached under the same condition as before, since "no lock and no garage door and no box" is what falls past the new test and the box test. Camera permissions do not change either: `addCameraItems` is called once with the same arguments.

The debug messages need a little care. "Lock is selected" and "Garage door is selected" move into the section helper next to the checks they describe, so an access point with both devices logs both. They are now written after the kit and camera rows are built, not before. These are debug lines only, and I see no reason to keep their exact moment.

One thing still has to be checked outside these lines. The lock and garage sections have probably never been placed in one list before. If both factories finish with a similar general row, the combined page would show it twice. I would look at the two outputs side by side before shipping. If there is an overlap, the place to fix it is the factory that owns the row, not a filter here that guesses which rows are equal. The garage factory also runs in a case where it did not run before, so any failure in it would now reach the page of a user with both devices.

The caller needs no change. The settings fragment calls `loadSettingsItems` with an access point and an eligibility state, and the signature and the kind of result stay the same; the list is just longer when both devices exist. A list screen should take that as it is. The public item methods keep their names and parameters, and the two new helpers are private. The comments that say the lock wins, or that speak of a single layout without this exception, have to follow the behaviour, and the note on the three lookups should say that more than one of them may find something.

Tests should pin the combined case first: with both devices, the list is the lock's kit rows, the camera rows, the lock rows and then the garage rows, the garage door's kit rows are never requested, and the camera factory is asked once. Then come the single-device cases, each compared with the full expected list so that order counts. A lock together with a box should still give no box rows. With security panel rows present, they should come after the garage section, because the zip adds them to the finished list.

@@ -2,7 +2,8 @@
  * Assembles the full settings list for one access point by delegating to per-device item
  * factories. loadSettingsItems looks up the access point's lock, garage door and box, then fetches
  * its addresses and converts them to an id-to-AddressInfo map. It passes all of this to
- * buildItems, which picks one layout from what is present. Security panel items are zipped in and
+ * buildItems, which picks one layout from what is present; a lock and a garage door on the same
+ * access point share a layout, each with its own section. Security panel items are zipped in and
  * appended at the end. Permission checks through AccessPointUtils decide which camera and
  * add-device rows appear, and the caller receives an Observable to subscribe to.
  */
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Chooses exactly one layout, checked in this order: address-only access point, lock, garage
-     * door, box, none. If both a lock and a garage door exist, the lock layout wins. Returns a
-     * source that emits the single list once.
+     * Chooses exactly one layout, checked in this order: address-only access point, lock and/or
+     * garage door, box, none. If both a lock and a garage door exist, they share one layout: kit
+     * and camera rows appear once, followed by the lock's section and then the garage door's. A
+     * box is laid out only when the access point has neither of them. Returns a source that emits
+     * the single list once.
      */
     private ObservableSource<List<BaseListItem>> buildItems(final AccessPoint accessPoint,
                                                             final LockDevice activeLockDevice,
@@ -142,21 +145,14 @@
             items.addAll(getGarageCommonItems());
             return Observable.just(items);
         }
-        if (activeLockDevice != null) {
-            LogUtils.debug(logTag, "Lock is selected");
-            // Order within the lock layout is kit rows, camera rows, then the lock's own section.
-            items.addAll(getLockKitItems(accessPoint, activeLockDevice, eligibilityState, addressInfoMap));
+        if (activeLockDevice != null || garageDoor != null) {
+            // Order within this layout is kit rows, camera rows, then one section per device. The
+            // kit and camera rows are shared, so they are added once even with both devices.
+            items.addAll(getDeviceKitItems(accessPoint, activeLockDevice, garageDoor, eligibilityState, addressInfoMap));
             //Add Camera items
             addCameraItems(items, accessPoint, eligibilityState);
 
-            items.addAll(getLockItems(accessPoint, activeLockDevice, eligibilityState, addressInfoMap));
-        } else if (garageDoor != null) {
-            LogUtils.debug(logTag, "Garage door is selected");
-            items.addAll(getGarageDoorKitItems(accessPoint, garageDoor, eligibilityState, addressInfoMap));
-            //Add Camera items
-            addCameraItems(items, accessPoint, eligibilityState);
-
-            items.addAll(getGarageItems(accessPoint, garageDoor, AddressInfoUtils.getAddressForAccessPoint(addressInfoMap, accessPoint), eligibilityState));
+            items.addAll(buildDeviceSections(accessPoint, activeLockDevice, garageDoor, eligibilityState, addressInfoMap));
         } else if (box != null) {
             LogUtils.debug(logTag, "Box is selected");
             // The box layout relies entirely on the box factory and adds no camera items here.
@@ -175,6 +171,31 @@
     }
 
     /**
+     * Builds the rows that belong to the lock and the garage door themselves. Either device may be
+     * null and then adds nothing. With both present, the lock's section comes first and the garage
+     * door's section follows it.
+     */
+    private List<BaseListItem> buildDeviceSections(AccessPoint accessPoint,
+                                                   LockDevice activeLockDevice,
+                                                   GarageDoor garageDoor,
+                                                   EligibilityState eligibilityState,
+                                                   Map<String, AddressInfo> addressInfoMap) {
+        final List<BaseListItem> sections = new ArrayList<>();
+
+        if (activeLockDevice != null) {
+            LogUtils.debug(logTag, "Lock is selected");
+            sections.addAll(getLockItems(accessPoint, activeLockDevice, eligibilityState, addressInfoMap));
+        }
+
+        if (garageDoor != null) {
+            LogUtils.debug(logTag, "Garage door is selected");
+            sections.addAll(getGarageItems(accessPoint, garageDoor, AddressInfoUtils.getAddressForAccessPoint(addressInfoMap, accessPoint), eligibilityState));
+        }
+
+        return sections;
+    }
+
+    /**
      * Full camera settings need VIEW_CAMERA_SETTINGS. Without it, VIEW_CAMERA_INFORMATION still
      * yields a single details row, and with neither permission nothing is added.
      */
@@ -209,6 +230,23 @@
         return kitSettingsItemFactory.buildAccessPointItems(accessPoint, lockDevice, eligibilityState, AddressInfoUtils.getAddressForAccessPoint(addressInfoMap, accessPoint));
     }
 
+    /**
+     * Kit rows for an access point that has a lock, a garage door or both. At least one of the two
+     * devices must be present.
+     */
+    private List<BaseListItem> getDeviceKitItems(AccessPoint accessPoint,
+                                                 LockDevice activeLockDevice,
+                                                 GarageDoor garageDoor,
+                                                 EligibilityState eligibilityState,
+                                                 Map<String, AddressInfo> addressInfoMap) {
+        // The kit rows are built for a single device. With both present the lock is used, so that
+        // the rows about the access point are not repeated for the garage door.
+        if (activeLockDevice != null) {
+            return getLockKitItems(accessPoint, activeLockDevice, eligibilityState, addressInfoMap);
+        }
+        return getGarageDoorKitItems(accessPoint, garageDoor, eligibilityState, addressInfoMap);
+    }
+
     public List<BaseListItem> getLockItems(AccessPoint accessPoint, LockDevice lockDevice, EligibilityState eligibilityState, Map<String, AddressInfo> addressInfoMap) {
         // The address for this access point is resolved from the map before being handed to the
         // lock factory, which uses it for its remote-key check.
@@ -217,7 +255,8 @@
 
     public Observable<List<BaseListItem>> loadSettingsItems(AccessPoint accessPoint, EligibilityState eligibilityState) {
         // These three lookups run when this method is called, not when the returned Observable is
-        // subscribed, so the layout reflects the devices present at call time.
+        // subscribed, so the layout reflects the devices present at call time. More than one of
+        // them can find a device; buildItems shows a lock and a garage door together.
         final LockDevice activeLockDevice = accessPointUtils.getLockDevice(accessPoint.getAccessPointId());
         final GarageDoor garageDoor = accessPointUtils.getGarageDoor(accessPoint.getAccessPointId());
         final Box box = accessPointUtils.getBox(accessPoint);
